The result screen trusts every value in the recognition result as it comes. A score that is NaN or infinite makes the screen crash while it is being built. A negative score or one above 1 shows a meaningless percentage. Names, years, colours and descriptions made only of spaces show up as blank text, and the "no year/colour" fallbacks never appear for them. A baike link without an http or https scheme still shows the baike icon and text, and tapping them can crash when no app opens the link. The screen should handle all of these values safely.

The fragment fills its views in `bindResult` straight from the `CommonResult` bean and the `color` argument. Each text field is guarded by `StringUtils.isEmpty`, and the score goes through `formatPercent`. Those checks only catch null and zero-length strings. Nothing checks whether a value can actually be displayed or opened. Each of the resulting gaps has visible consequences, and they share one root: the bean's contents are treated as well-formed.

The most serious gap is in `formatPercent`. It builds `new BigDecimal(value * 100)` from a raw double. If `getScore()` yields NaN or an infinity, that constructor throws `NumberFormatException`. The call chain runs from `onCreateView` through `initData` and `bindResult`, so the fragment fails while its view is being created, and the whole result screen goes with it.

The comment above the score line says `formatPercent` always returns text ending in "%", so the emptiness check never matters. That is only true because the method crashes rather than returning anything odd. A score of 0.875 gives "87.50%" today and should keep doing so.

The javadoc on `formatPercent` says it expects a fraction. Values outside 0..1 still pass straight through. A score of -0.001 prints "-0.10%" and a score of 1.25 prints "125.00%". Neither is a similarity anyone can read. I want NaN and infinities to produce an empty string, so the existing `StringUtils.isEmpty(score)` check finally does its job and leaves the layout's own text in place. Finite values get clamped into 0..1 before scaling. With the new lines, NaN gives "", 1.25 gives "100.00%", -0.001 gives "0.00%", and 0.875 still gives "87.50%". I clamp instead of hiding out-of-range scores because the bean did produce a number, and the edge of the range is the closest honest reading of it. `Math.max(0d, ...)` also turns a negative zero into plain 0, so "-0.00%" cannot appear. The early return skips the `trackString("temb")` call, which only returns a constant and has no effect on the output. The two comments about the method's result need rewriting so they stop claiming the "%" text is guaranteed.

The text fields have a quieter problem. A name of "   " passes `isEmpty`, replaces the layout text with spaces, and leaves an apparently blank title. The year and colour checks are worse. Their else branches exist to show `pub_identify_no_year_info` and `pub_identify_no_color_info` when the value is missing, but a whitespace-only value skips the fallback and shows nothing. blankj's `StringUtils` already provides `isTrimEmpty`, which treats such strings as empty. I use it for the name, year, colour, description and image URL, and I trim before display. As a result, " 2019 " shows as "2019", and "  " for the year shows the no-year string. Trimming changes what a caller sees for values with stray padding, but only by dropping whitespace at the ends. The colour still comes from the fragment argument, so the callers passing `item.getChannel()` or the activity's colour get the same behaviour for any non-blank value.

The baike link is the other real weak spot. Today any non-empty `getBaike_url()` becomes `baikeUrl` and makes the icon and text visible. `openBaike` then does `Uri.parse(baikeUrl)` and starts `ACTION_VIEW`. A URL with padding, a bare path without a scheme, or something like a "javascript:" or custom scheme probably resolves to no activity. In that case `startActivity` throws `ActivityNotFoundException` from inside the click callback and the app crashes on a tap. Even when no exception occurs, the screen advertises a link that goes nowhere.

I want a single place that decides whether a raw URL is usable. A small private helper next to `openBaike` fits. It returns null for blank input, trims the input, and upgrades a protocol-relative "//..." link to https because that is the only sensible scheme. It accepts the result only when `Uri.parse` reports an http or https scheme, compared case-insensitively, and a non-empty host. Anything else counts as missing. The bean with a bad URL then takes the existing else branch and hides the baike icon and text, exactly like an empty URL does now. I also clear `baikeUrl` in that branch. `bindResult` runs once per view today, but leaving a stale link around for a hidden view would be a trap if it ever ran twice. The field's comment currently says the URL is set whenever it is non-empty, so it must describe the new rule instead.

I keep the normalisation out of `openBaike` itself. Visibility and clickability would otherwise disagree: the icon would show for a link that the click then refuses. Deciding once in `bindResult` keeps the view state and the stored URL consistent. It also preserves the existing comment about the URL controlling both views together.

A scheme check cannot rule out a device that lacks a browser, so `openBaike` also catches `ActivityNotFoundException` around `startActivity` and simply does nothing. This is not a generic guard. It is the one failure `ACTION_VIEW` is documented to raise, and a tap on a result link should never crash the screen. The trailing `trackFloatStep` call stays after the if block, so its position in the method does not change.

The image URL gets the lighter treatment. A blank value now hides `smallIconView` instead of handing spaces to Glide and showing an empty frame. A non-blank value is trimmed before loading. I do not apply the http scheme rule here. Glide handles more kinds of sources than a browser intent does, and a failed image load does not crash anything.

The description uses the same blank check, so whitespace-only text no longer overwrites the layout's placeholder. That keeps the name comment's claim that the description behaves like the name true.

The type-based hiding in `initData` is left alone. Type 3 still hides the three baike views up front, and `bindResult` can still reveal them. The only difference is that the reveal now requires a usable link rather than any non-empty string. A type-3 bean with a malformed URL therefore keeps its icon and text hidden, whereas today they would reappear.

A test should pin down these points. `formatPercent` should give "" for NaN and both infinities, "100.00%" for 1.25, "0.00%" for -0.001, and "87.50%" for 0.875. The URL helper should return null for null, "", "  ", a scheme-less path, "https://" with no host, and a non-web scheme. It should return the trimmed string for a padded https link and add https to a "//" link. For the fragment, binding a bean whose year is whitespace should display the no-year resource. Binding a bean whose baike URL lacks a scheme should leave the baike icon and text gone and make a tap on them a no-op.

The new import is `android.content.ActivityNotFoundException`. `Uri` and `StringUtils` are already imported, and `Math` and `Double` are standard, so nothing else is needed. `newInstance` and its argument keys stay as they are, so both callers compile and pass the same values as before.

@@ -10,6 +10,7 @@
  */
 package telbenex.ucirgnbgv6.hdinacw8.onrgfe2.hdinacw8.identify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,8 +63,8 @@
     private Group carGroup;
     private SimilarityTipDialog similarityTipDialog;
     /**
-     * Set only when the bean's baike info has a non-empty URL; openBaike does nothing while it is
-     * null or empty.
+     * Set only when the bean's baike info has a URL that normalizeBaikeUrl accepts as an http or
+     * https link; openBaike does nothing while it is null or empty.
      */
     private String baikeUrl;
     /**
@@ -149,13 +150,13 @@
 
             trackQuad("qnhtkdwwf", "adnjo", "aqe", "qcouj");
 
-            // An empty name leaves the layout's own text in place instead of clearing it; the
-            // description is handled the same way.
-            if (!StringUtils.isEmpty(resultBean.getName())) {
-                nameView.setText(resultBean.getName());
-            }
-            // formatPercent always returns text ending in "%", so the emptiness check below always
-            // passes.
+            // An empty or blank name leaves the layout's own text in place instead of clearing it
+            // or showing only spaces; the description is handled the same way.
+            if (!StringUtils.isTrimEmpty(resultBean.getName())) {
+                nameView.setText(resultBean.getName().trim());
+            }
+            // formatPercent returns an empty string when the score is not a finite number, so the
+            // layout's own text stays in that case.
             String score = formatPercent(resultBean.getScore());
 
             trackQuad("thedhjnxvp", "kwceqdir", "orsnup", "wcmgauday");
@@ -164,17 +165,17 @@
                 similarityValueView.setText(score);
             }
             trackInts(1931947702, -408410824, 518453308, 0.73312885F);
-            if (!StringUtils.isEmpty(resultBean.getYear())) {
-                yearView.setText(resultBean.getYear());
+            if (!StringUtils.isTrimEmpty(resultBean.getYear())) {
+                yearView.setText(resultBean.getYear().trim());
             } else {
-                // A missing year or color falls back to a string resource instead of keeping the
-                // layout text.
+                // A missing or blank year or color falls back to a string resource instead of
+                // keeping the layout text.
                 yearView.setText(getResources().getString(R.string.pub_identify_no_year_info));
             }
             // Color comes from the fragment arguments, not from the result bean.
-            if (!StringUtils.isEmpty(color)) {
+            if (!StringUtils.isTrimEmpty(color)) {
                 trackInts(-1768156586, -1365784148, 1698080174, 0.16046786F);
-                colorView.setText(color);
+                colorView.setText(color.trim());
             } else {
                 colorView.setText(getResources().getString(R.string.pub_identify_no_color_info));
             }
@@ -184,29 +185,35 @@
 
                 // The URL decides the icon and text visibility together, since both open the same
                 // link.
-                if (!StringUtils.isEmpty(resultBean.getBaike_info().getBaike_url())) {
-                    baikeUrl = resultBean.getBaike_info().getBaike_url();
+                // A URL that is blank or not an http or https link would leave the icon and text
+                // pointing nowhere, so it counts as missing.
+                String normalizedUrl = normalizeBaikeUrl(resultBean.getBaike_info().getBaike_url());
+                if (!StringUtils.isEmpty(normalizedUrl)) {
+                    baikeUrl = normalizedUrl;
                     constraintSet.setVisibility(baikeIconView.getId(), View.VISIBLE);
                     constraintSet.setVisibility(baikeContentView.getId(), View.VISIBLE);
                 } else {
+                    baikeUrl = null;
 
                     trackFloatStep("rxhpj", 0.50779825F, 0.7164705163348574);
 
                     constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
                     constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
                 }
-                if (!StringUtils.isEmpty(resultBean.getBaike_info().getImage_url())) {
+                String imageUrl = resultBean.getBaike_info().getImage_url();
+                if (!StringUtils.isTrimEmpty(imageUrl)) {
                     trackQuad("wmth", "byd", "tnqkkaqju", "iujy");
                     // Glide loads the image into the view asynchronously; the visibility change
                     // only shows after the applyTo at the end of this method.
-                    Glide.with(getContext()).load(resultBean.getBaike_info().getImage_url()).into(smallIconView);
+                    Glide.with(getContext()).load(imageUrl.trim()).into(smallIconView);
                     constraintSet.setVisibility(smallIconView.getId(), View.VISIBLE);
                 } else {
                     constraintSet.setVisibility(smallIconView.getId(), View.GONE);
                 }
                 trackInts(1928997824, 759367404, -76763536, 0.57351214F);
-                if (!StringUtils.isEmpty(resultBean.getBaike_info().getDescription())) {
-                    descriptionView.setText(resultBean.getBaike_info().getDescription());
+                String description = resultBean.getBaike_info().getDescription();
+                if (!StringUtils.isTrimEmpty(description)) {
+                    descriptionView.setText(description.trim());
                 }
             } else {
                 // With no baike info, all three baike views are hidden regardless of type.
@@ -256,9 +263,38 @@
             Uri uri = Uri.parse(baikeUrl);
             // ACTION_VIEW with the parsed URI lets the system pick an app that can show the link.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the link; the tap then does nothing instead of
+                // crashing the screen.
+            }
         }
         trackFloatStep("prphmesnpj", 0.34747994F, 0.4020293267727062);
+    }
+
+    /**
+     * Trims the raw baike URL and returns it only when it is an http or https link with a host; a
+     * link starting with "//" gets the https scheme. Blank input or any other link gives null.
+     */
+    private String normalizeBaikeUrl(String url) {
+        if (StringUtils.isTrimEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        if (StringUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void showSimilarityTip() {
@@ -286,10 +322,15 @@
     /**
      * Expects a fraction, multiplies it by 100 and rounds half-up to two decimals, e.g. 0.875
      * becomes 87.5 and then "87.50%". The BigDecimal holds the double's exact binary value, so a
-     * product that prints as a halfway value can round either way.
+     * product that prints as a halfway value can round either way. A NaN or infinite value gives
+     * an empty string, and a value below 0 or above 1 is clamped, giving "0.00%" or "100.00%".
      */
     private String formatPercent(double value) {
-        BigDecimal bigDecimal = new BigDecimal(value * 100);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        double fraction = Math.max(0d, Math.min(1d, value));
+        BigDecimal bigDecimal = new BigDecimal(fraction * 100);
 
         String finalValue = bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
 
